The launcher test claims the email, password and login views are visible, but it only reads each view's own visibility flag. If a surrounding container is hidden, or a view ends up with no size, the test still passes although nothing shows on screen. The optional printout of the screen's texts has the same gap: it lists texts from hidden views, and an empty view with no hint prints "[null]". The test should pass only when the three fields are really on screen, and the printout should match what the rendered image shows.

Today the test builds LoginActivity through setup(), then makes three assertEquals(View.VISIBLE, ...getVisibility()) checks on edt_email, edt_password and btn_login. getVisibility() reports only the flag stored on that one view. It says nothing about the parents. A field inside a layout set to GONE still reports VISIBLE, which is 0, so the assertion passes while the user sees no field. The header comment promises that the views are visible once the activity is resumed, and that promise is stronger than what the code checks.

The stronger check is View.isShown(). It walks up the parent chain and is true only if the view and every ancestor up to the window are VISIBLE and the view is attached. setup() runs layout, as the existing comment about sizes for the drawing says. So I can also require a non-empty width and height. That catches a field that is visible in name but collapsed to nothing. Together the two conditions are strictly stronger than the current flag check, so no existing guarantee is lost.

I want one small helper instead of three copies of three asserts. The helper looks up the view, names it by its resource entry name through getResources().getResourceEntryName(id), and asserts three things. The view must exist, so a missing id gives a clear failure instead of a NullPointerException. The view must be shown. Its size must be positive. Each assertion message carries the name, so a failure says which field and why. That needs assertNotNull, which is one more static import beside the existing assertEquals and assertTrue. assertEquals is still used for the launch component, so that import stays.

The printout under keyon.show has the matching flaw. printTexts descends into every ViewGroup and prints every TextView whatever its visibility. If a screen holds a GONE error label or an INVISIBLE placeholder, those texts are printed even though target/start.png will not show them. The fix is to stop the walk at any view whose own visibility is not VISIBLE. A hidden group draws none of its children, so stopping there also drops everything beneath it. Checking isShown() at every node would work too, but it would walk back up the chain again at each step. Testing the view's own flag during a top-down walk gives the same answer, because a hidden ancestor has already ended the walk.

The second wrinkle is the hint. When a TextView's text is empty, the current line prints "[" + text.getHint() + "]". For a view with no hint, getHint() is null, so the line reads "[null]", and that appears nowhere on screen. In the new version an empty view prints its hint in brackets only when the hint is non-null and non-empty, and otherwise prints nothing. Non-empty texts print exactly as before, and EditText fields with hints still print as "[hint]", so the usual output for the login form is unchanged.

Here are some worked examples. Suppose edt_email sits in a container with visibility GONE. Today getVisibility() is 0, assertEquals(0, 0) passes, and the test is green. With the change, isShown() is false and the test fails with "edt_email or one of its parents is not visible". Suppose a TextView with text "Error" has visibility GONE. Today it prints Error, and with the change it prints nothing. An empty TextView with no hint prints [null] today and nothing afterwards. A visible empty edt_email whose hint is, say, Email prints [Email] in both versions.

For edge cases, the size check depends on layout having run. The comment above buildActivity already relies on setup() laying the views out for the bitmap, so requiring width and height greater than zero matches an assumption the file already makes. getResourceEntryName is only reached for ids that come from R, so it resolves. The description of printTexts in the class Javadoc still reads correctly. The file header comment needs rewording so that it says "on screen" and describes the walk as covering only the visible tree.

Nothing outside this test depends on it. The test method name, the keyon.show property and the PNG path stay as they are, and the printout keeps its one-line-per-text format. The test now fails whenever a login field is hidden by any ancestor or has zero size. Under keyon.show it prints only what the rendered window contains.

@@ -1,12 +1,14 @@
 /*
  * Boots the app under Robolectric and checks three things: the manifest's application is App, the
- * launcher intent targets LoginActivity, and the email, password and login views are visible once
- * that activity is built and resumed. With the keyon.show system property set, the test also walks
- * the view tree printing each text and renders the window into a PNG.
+ * launcher intent targets LoginActivity, and the email, password and login views are on screen once
+ * that activity is built and resumed, meaning they and all their parents are visible and layout gave
+ * them a size. With the keyon.show system property set, the test also walks the visible view tree
+ * printing each text and renders the window into a PNG.
  */
 package com.milelor.keyon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +53,9 @@
         // have sizes for the drawing below.
         Activity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_email).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_password).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
+        assertShown(activity, R.id.edt_email);
+        assertShown(activity, R.id.edt_password);
+        assertShown(activity, R.id.btn_login);
 
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
         if (Boolean.getBoolean("keyon.show")) {
@@ -68,12 +70,35 @@
         }
     }
 
+    /**
+     * Fails unless the view with the given id is on screen: it and every ancestor up to the window
+     * are VISIBLE, and layout gave it a non-empty size. Its own visibility flag alone says nothing
+     * about a GONE container around it.
+     */
+    private static void assertShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing from the layout", view);
+        assertTrue(name + " or one of its parents is not visible", view.isShown());
+        assertTrue(name + " has no size after layout", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     private static void printTexts(View view) {
+        // A view that is not VISIBLE draws nothing, and neither do its children, so the walk stops
+        // there and the printout matches the screen written next to it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
             // An empty TextView, EditText included, prints its hint in brackets instead of its
-            // text.
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            // text; with no hint either it shows nothing and prints nothing.
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("[" + hint + "]");
+            }
         } else if (view instanceof ViewGroup) {
             // Depth-first walk: children are printed in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
